When no plan is chosen for the gamepad, we fall back to the last user plan or the default, even if that plan only holds a keyboard layout. The player then gets an empty gamepad layout although another plan in the list has a usable one, and the same happens the other way round. Fallback for a given input, including when an unknown id is selected for it, should prefer a plan that has keys for that input. A plan the user explicitly selected must stay respected even if empty, and lists where no fallback candidate fits should behave as now.

A plan carries two independent layouts, `keyArray` and `joyPadArray`, and nothing forces both to be filled. `cloneArray(boolean)` already accepts that: a null mapping, or a null or empty array, gives an empty list. So a plan can be perfectly good for the keyboard and useless for the gamepad, and the code that chooses a plan for one input has to live with that.

The choosing code does not. `getSelectedOrUser(boolean keyboard)` uses its argument to look for a flagged plan, but as soon as none is flagged it calls `getUser()` with no argument. `getSelectedOrDefault` does the same with `getDefault()`. The knowledge of which input is being asked about is lost exactly at the fallback, where it would help most.

Take a list with a user plan "u1" whose `keyArray` has five items and whose `joyPadArray` is null, followed by a default plan with an empty id and twelve gamepad items, with no flags set. Today `getSelectedOrUser(false)` returns "u1", because the last USER plan comes before the default in the order. Calling `cloneArray(false)` on that gives an empty list, while twelve usable items sit in the next entry.

Selection has the same gap. When `setSelectId` finds no plan with the given id, it flags whatever `getDefault()` returns. The boolean variant knows whether it writes `keyboardSelected` or `gamepadSelected`, yet the fallback ignores it. That is worse than a bad lookup, since the flag then makes the unsuitable plan look like a deliberate choice, and any later fallback logic is skipped.

I want one definition of suitable, so I put `hasLayout(boolean)` on the plan itself, next to `cloneArray`. It answers whether cloning for that input would yield at least one item. The item clone drops null elements, so an array holding only nulls must count as no layout; checking `isEmpty()` alone would let such a plan through and still hand out nothing. Both methods read the array through a small private `getLayout`, so they cannot disagree about which one belongs to which input.

For the default I keep the existing priority rather than invent a second one. The loop moves into a private `pickDefault` that takes the plans to look at. `getDefault()` passes the whole list and so returns what it returns now. `getDefault(boolean)` passes only the plans with a layout for the input, in list order, and if that yields nothing it returns the plain default.

For user plans, `getUser(boolean)` walks from the end and takes the last USER plan with a layout for the input. If there is none, it takes the input's default, provided that one really has a layout. Otherwise it returns `getUser()`. That last step matters: when no candidate fits, a caller still receives the plan it receives today instead of suddenly getting the default, or null, in place of a user plan.

With the example list, `getUser(false)` passes over "u1", `getDefault(false)` has only the empty-id plan to consider and returns it, and `getSelectedOrUser(false)` gives the plan with twelve gamepad items. `getSelectedOrUser(true)` still gives "u1", because its keyboard array has items. If the default had no gamepad items either, the result for the gamepad would be "u1", as now.

A second case covers selection. Suppose a plan "p" of type SELECTED has only keyboard items and an empty-id plan has gamepad items. `setSelectId("gone", false)` currently clears all gamepad flags and then flags "p", since a SELECTED plan returns at once from the default search. Afterwards "p" is filtered out before the search, so the empty-id plan gets `gamepadSelected`. The same call with true still flags "p".

I considered changing `getUser()` and `getDefault()` directly, but they have no input to work with. `KeyMappingManager` calls `getUser()` without one, and other lookups with no input in hand want the neutral answer. Skipping a flagged plan when it is empty would also be possible, but a user may clear a gamepad layout on purpose and select it. An explicit flag therefore wins without any layout check.

The callback variant of `setSelectId` is public, and an `OnSetSelected` does not say which flag it writes. Guessing would be wrong, so it continues to use the neutral default. Both public forms hand their fallback to a private method holding the loop. The fallback is now worked out before the flags are rewritten instead of after, which is harmless because the default search does not depend on the selection flags.

The visible effect for callers is that `getSelectedOrUser`, `getSelectedOrDefault` and the boolean `setSelectId` may now settle on a different plan when nothing is selected or the id is unknown. `KeyMappingManager` takes the result of `getSelectedOrUser` as the plan it calls `updated`; it probably goes on to use its mapping, and it is worth checking that it accepts a default plan there. It should, since the default was already a possible result when no user plan existed.

The comments have to follow. The one in `getSelectedOrUser` spells out the old order and would be false, and the one in the selection loop says the `getDefault` plan is flagged, which only holds for the callback form now. The class overview also gets a sentence on input-specific fallback, because someone reading it would otherwise assume one default for both inputs.

Tests should pin down the two lists above for both values of `keyboard`, plus a flagged plan with an empty gamepad array, which must still be returned. I would also cover an array containing only null, two suitable user plans where the later one wins, a list where nothing has a gamepad layout and the last user plan comes back, and an empty list giving null. For selection, an unknown id must leave exactly one gamepad flag and must not touch the keyboard flags.

@@ -2,7 +2,8 @@
  * Represents one key-mapping plan, holding keyboard and gamepad layouts plus metadata as exchanged
  * through Gson. AllKeyMappingResponse is the list of all plans, with lookup, selection and merge
  * helpers. Plans are told apart by type, by whether id is empty, and by customDefault. getDefault
- * picks the fallback plan in a fixed priority, and most lookups fall back to it. Selection is
+ * picks the fallback plan in a fixed priority, and most lookups fall back to it. Fallbacks made for
+ * the keyboard or the gamepad prefer a plan that has a layout for that input. Selection is
  * stored on each plan as keyboardSelected or gamepadSelected, and setSelectId rewrites these flags
  * on every plan. Layouts are handed out as copies through cloneArray, so callers can edit them
  * without touching the stored plan.
@@ -102,12 +103,35 @@
      * A null mapping, or a null or empty array, gives a new empty list and never null.
      */
     public final ArrayList<KeyMappingItem> cloneArray(boolean keyArray) {
+        ArrayList<KeyMappingItem> items = getLayout(keyArray);
+        return items == null || items.isEmpty() ? new ArrayList<>() : cloneArray(items);
+    }
+
+    /**
+     * Whether cloneArray gives at least one item for this input. An array holding only null
+     * elements counts as no layout, since cloning drops them.
+     */
+    public final boolean hasLayout(boolean keyArray) {
+        ArrayList<KeyMappingItem> items = getLayout(keyArray);
+        if (items == null) {
+            return false;
+        }
+
+        for (KeyMappingItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<KeyMappingItem> getLayout(boolean keyArray) {
         if (mMapping == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<KeyMappingItem> items = keyArray ? mMapping.keyArray : mMapping.joyPadArray;
-        return items == null || items.isEmpty() ? new ArrayList<>() : cloneArray(items);
+            return null;
+        }
+
+        return keyArray ? mMapping.keyArray : mMapping.joyPadArray;
     }
 
     /**
@@ -287,14 +311,16 @@
          */
         public final KeyMappingResponse getSelectedOrUser(boolean keyboard) {
             KeyMappingResponse response = getSelected(keyboard);
-            // getUser itself falls back to getDefault, so the lookup order is selected plan, then
-            // the last USER plan, then the default; it is null only when all three are absent.
-            return response == null ? getUser() : response;
+            // A selected plan is returned even when its layout is empty. Otherwise the order is the
+            // last USER plan with a layout for this input, then a default with one, then whatever
+            // getUser() gives; it is null only when there is no selected, USER or default plan.
+            return response == null ? getUser(keyboard) : response;
         }
 
         public final KeyMappingResponse getSelectedOrDefault(boolean keyboard) {
             KeyMappingResponse response = getSelected(keyboard);
-            return response == null ? getDefault() : response;
+            // As above, only the fallback looks at the layouts.
+            return response == null ? getDefault(keyboard) : response;
         }
 
         public final ArrayList<KeyMappingItem> getSelectedKeys(boolean keyboard) {
@@ -314,6 +340,22 @@
             }
 
             return getDefault();
+        }
+
+        /**
+         * Like getUser(), but prefers plans that have a layout for the given input. When neither
+         * a USER plan nor a default has one, the result is the same as getUser().
+         */
+        public final KeyMappingResponse getUser(boolean keyboard) {
+            for (int i = size() - 1; i >= 0; --i) {
+                KeyMappingResponse response = get(i);
+                if (response.type == PlanType.USER && response.hasLayout(keyboard)) {
+                    return response;
+                }
+            }
+
+            KeyMappingResponse fallback = getDefault(keyboard);
+            return fallback != null && fallback.hasLayout(keyboard) ? fallback : getUser();
         }
 
         public final KeyMappingResponse getUserById(String id) {
@@ -351,9 +393,29 @@
          * "a" with customDefault and then a plan with an empty id, "a" is returned.
          */
         public final KeyMappingResponse getDefault() {
+            return pickDefault(this);
+        }
+
+        /**
+         * Same priority as getDefault(), applied only to plans that have a layout for the given
+         * input. When none of those qualifies, the result is the same as getDefault().
+         */
+        public final KeyMappingResponse getDefault(boolean keyboard) {
+            ArrayList<KeyMappingResponse> candidates = new ArrayList<>();
+            for (KeyMappingResponse response : this) {
+                if (response.hasLayout(keyboard)) {
+                    candidates.add(response);
+                }
+            }
+
+            KeyMappingResponse response = pickDefault(candidates);
+            return response == null ? getDefault() : response;
+        }
+
+        private static KeyMappingResponse pickDefault(ArrayList<KeyMappingResponse> plans) {
             KeyMappingResponse configuredDefault = null;
             KeyMappingResponse serverDefault = null;
-            for (KeyMappingResponse response : this) {
+            for (KeyMappingResponse response : plans) {
                 if (response.type == PlanType.SELECTED) {
                     return response;
                 }
@@ -375,12 +437,19 @@
             // gamepadSelected.
             setSelectId(id, selectKeyOrGamepad ?
                     (response, selected) -> response.keyboardSelected = selected
-                    : (response, selected) -> response.gamepadSelected = selected);
+                    : (response, selected) -> response.gamepadSelected = selected,
+                    getDefault(selectKeyOrGamepad));
         }
 
         public final void setSelectId(String id, OnSetSelected onSetSelected) {
+            // The callback does not tell which input it writes, so the fallback is getDefault().
+            setSelectId(id, onSetSelected, getDefault());
+        }
+
+        private void setSelectId(String id, OnSetSelected onSetSelected,
+                                 KeyMappingResponse fallback) {
             // Rewrites the flag on every plan: matching plans get true and all others false, so
-            // repeated ids can leave several flagged. If nothing matches, the getDefault plan is
+            // repeated ids can leave several flagged. If nothing matches, the fallback plan is
             // flagged instead.
             boolean find = false;
             for (KeyMappingResponse response : this) {
@@ -392,11 +461,8 @@
                 }
             }
 
-            if (!find) {
-                KeyMappingResponse first = getDefault();
-                if (first != null) {
-                    onSetSelected.applySelection(first, true);
-                }
+            if (!find && fallback != null) {
+                onSetSelected.applySelection(fallback, true);
             }
         }
 
